Forecast icons come out wrong for links from the weather service's JSON API. These links name conditions in full words and put day or night in the path, for example /icons/land/night/few?size=medium or /icons/land/day/tsra,40/rain,60?size=medium. Today the night sky shows as a clear day. A thunderstorm-then-rain period shows as rain. Fog, sleet, haze and tornado links fall to the unknown icon. I want these API links to resolve to the same forecast icon names the rest of the app already uses, for both the seven-day list and the temperature bar. Forecast page image names and DualImage links should behave exactly as they do now.

All icon lookups except the current-conditions background go through forecastIconName. It turns an image name or link into one of the forecast icon names that getCurrentImage and getCurrentBackgroundImage switch on. The seven-day forecast calls it directly, and the temperature bar and notification bar service reach it through getCurrentImageIcon. The method was written for forecast page images: "sct.png", "ra40.png", "nbkn.png" and DualImage.php links. It keeps the text after the last slash, takes the i= value if there is one, strips ".png" and digits, then runs a chain of contains and startsWith tests.

Links from the weather service's JSON API do not follow that scheme, and the chain misreads them in three ways. First, day or night is a path segment such as /land/night/, not an "n" prefix on the image name. Keeping only the text after the last slash throws it away. A link ending in /icons/land/night/few?size=medium leaves "few?size=medium". That starts with "few", so the result is "clear-day" instead of "clear-night". For /land/night/bkn the result is "partly-cloudy-day".

Second, a split period in the API is two segments, "tsra,40/rain,60". The text after the last slash is the second period. For /icons/land/day/tsra,40/rain,60?size=medium the method keeps "rain,60?size=medium", strips digits to "rain,?size=medium", finds "ra" and returns "rain". Everywhere else the app names a split period by its first half, the DualImage i value. So this storm period shows as plain rain, which is the wrong way to err for a storm alert app.

Third, the API uses whole words the page rules do not know. "fog" contains no "fg". "sleet" contains neither "fzra" nor "ip". "haze", "smoke", "dust", "tornado" and "hurricane" match nothing either. Each of these falls through to return image, and getCurrentImage turns the raw link into the unknown drawable.

One option is to add more contains tests to the existing chain. That cannot fix the day or night problem, because the path has already been cut away by the time the tests run. The tests are also loose substring matches in a fixed order. Adding "fog" or "haze" to them risks matching page names that happen to contain those letters. The two formats are different enough that API links need their own reading before the page rules run. Page names then keep exactly the path they take today.

So forecastIconName first asks apiIconName whether the text is an API icon link. If the answer is non-null, it returns that; otherwise it carries on with the unchanged page rules. Recognition uses a pattern, API_ICON_LINK: "/icons/", a lowercase set name such as land, then day or night, then the first condition code. The code is matched as a run of characters other than slash, question mark, hash and comma. That run stops before a chance of precipitation (",40"), before a second period ("/rain,60") and before the query ("?size=medium"). Matching the first code directly in the pattern avoids splitting the rest of the path. A split on "/" would also silently drop the empty segment after a stray trailing slash. Page links such as .../newimages/medium/sct.png and DualImage.php?i=... contain no /icons/<set>/day/ or /night/ segment. They do not match, so apiIconName returns null and their results do not change.

The condition codes go into a HashMap, API_ICON_CODES, filled once in a static block through a small helper, apiIcons, that registers several codes under one name. A table suits this better than another if chain. The API codes are exact words, not fragments, so an exact lookup cannot misfire the way substring tests can. It also reads as a list that is easy to extend. The map is declared before the static block, so it exists when the block runs, and it is never written afterwards.

The mapping follows the drawables that exist. skc and few are clear, and sct and bkn are partly cloudy. Those two names get "-day" or "-night" appended from the path, because they are the only names with separate day and night drawables. ovc is cloudy, and every wind_ sky cover is wind. snow, rain_snow and blizzard are snow, and anything with sleet or freezing rain is sleet. rain, rain_showers and rain_showers_hi are rain. tsra, tsra_sct, tsra_hi, tornado, hurricane and tropical_storm all share the thunderstorm icon, since severe weather has none of its own. fog, haze, smoke and dust share fog. I leave hot and cold out on purpose. They say nothing about the sky, and guessing clear would be wrong on an overcast hot day.

A code missing from the table makes apiIconName return the original image, not null. This matches the existing rule that an unknown name is returned as it is, so getCurrentImage gives the unknown drawable and the background falls to bg_cloudy. Falling back to the page rules instead would bring back the wrong day or night answer, so an unknown API link should stay unknown rather than be half-guessed.

Worked through the new lines, the night link ending /icons/land/night/few?size=medium now matches with group 1 "night" and group 2 "few". The table gives "clear", which becomes "clear-night". The split link /icons/land/day/tsra,40/rain,60?size=medium gives code "tsra" and returns "thunderstorm", so getCurrentBackgroundImage now gives bg_thunderstorm rather than bg_rain. /icons/land/day/fog?size=medium becomes "fog", where it was the unknown icon. A page name such as "nsct.png" still returns "partly-cloudy-night", and DualImage.php?i=sct&j=bkn&ip=20 still returns "partly-cloudy-day", because neither matches the pattern.

Nothing changes for callers' signatures. forecastIconName and getCurrentImageIcon keep their parameters and return types. A null image still throws NullPointerException, now from the matcher rather than from lastIndexOf. The only difference a caller sees is the intended one: API links resolve to proper icon names. The new imports are HashMap, Map, Matcher and Pattern. The file's header comment, the getCurrentImageIcon and forecastIconName docs, and the comments in GenerateTempBar and getCurrentImage need updating to mention API links. The header's claim that shared preferences are the only state needs qualifying for the fixed lookup table.

A test should pin down the day and night split: the few, bkn, sct and skc codes under /land/day/ and /land/night/. It should cover the first-period rule with a tsra,40/rain,60 link, and chance suffixes and ?size= queries being ignored. Fog, sleet and tornado should reach real icons. An unlisted code such as hot should give back the original string, so getCurrentImageIcon returns the unknown drawable. A handful of page names and a DualImage link should be asserted unchanged, so that a future pattern change cannot quietly capture them.

@@ -3,8 +3,9 @@
  * storm-alert and ongoing temperature-bar notifications on them. They record store purchases in
  * default shared preferences and do spherical geometry: distance, bearing, the sixteen-point
  * compass, radius tests and polygon tests. They also map alert event text to colours and forecast
- * image names to drawables, and download URLs, optionally redirected through a base URL held in a
- * system property. The only state is the shared preferences; on Android O and later, the
+ * image names and weather API icon links to drawables, and download URLs, optionally redirected
+ * through a base URL held in a system property. Apart from fixed lookup tables, the only state is
+ * the shared preferences; on Android O and later, the
  * notification methods rely on the channels having been created first, since they post under those
  * channel ids.
  */
@@ -39,7 +40,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -71,6 +76,37 @@
 	 */
 	static final String[] COMPASS_POINTS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
 			"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+
+	/**
+	 * A weather API icon link: the icon set, day or night, then the first period's condition code.
+	 * The code stops at the comma before a chance of precipitation, the slash before a second
+	 * period, or the query.
+	 */
+	static final Pattern API_ICON_LINK = Pattern.compile("/icons/[a-z]+/(day|night)/([^/?#,]+)");
+
+	/**
+	 * Weather API condition codes to forecast icon names. "clear" and "partly-cloudy" are completed
+	 * with -day or -night from the link by apiIconName; codes not listed stay unknown.
+	 */
+	static final Map<String, String> API_ICON_CODES = new HashMap<String, String>();
+
+	static {
+		apiIcons("clear", "skc", "few");
+		apiIcons("partly-cloudy", "sct", "bkn");
+		apiIcons("cloudy", "ovc");
+		// Windy skies get the wind icon whatever the cover.
+		apiIcons("wind", "wind_skc", "wind_few", "wind_sct", "wind_bkn", "wind_ovc");
+		// Snow wins over rain when both fall.
+		apiIcons("snow", "snow", "rain_snow", "blizzard");
+		// Any ice pellets or freezing rain counts as sleet.
+		apiIcons("sleet", "sleet", "rain_sleet", "snow_sleet", "fzra", "rain_fzra", "snow_fzra");
+		apiIcons("rain", "rain", "rain_showers", "rain_showers_hi");
+		// Severe storms have no icon of their own and share the thunderstorm one.
+		apiIcons("thunderstorm", "tsra", "tsra_sct", "tsra_hi", "tornado", "hurricane", "tropical_storm");
+		// Anything that cuts visibility shows as fog. hot and cold say nothing about the sky and
+		// are left out on purpose.
+		apiIcons("fog", "fog", "haze", "smoke", "dust");
+	}
 
 	public static void createAlertChannel(Context context) {
 		createChannel(context, ALERT_CHANNEL, "Storm alerts", NotificationManager.IMPORTANCE_HIGH);
@@ -165,8 +201,9 @@
 			// the place text alone.
 			text += " - " + alertCount + (alertCount == 1 ? " alert" : " alerts");
 		}
-		// The icon goes through getCurrentImageIcon, so forecast image names or links are
-		// accepted. Ongoing means the user cannot swipe it away, and a temp of "75" with summary
+		// The icon goes through getCurrentImageIcon, so forecast image names, page links and
+		// weather API icon links are accepted. Ongoing means the user cannot swipe it away, and a
+		// temp of "75" with summary
 		// "Sunny" gives the title "75° Sunny".
 		Notification notification = new NotificationCompat.Builder(context, BAR_CHANNEL)
 				.setSmallIcon(getCurrentImageIcon(icon))
@@ -359,8 +396,8 @@
 	 * Icons for the forecast icon names.
 	 */
 	public static int getCurrentImage(String icon) {
-		// Any name not listed, including a raw image name that forecastIconName could not map,
-		// gets the unknown drawable.
+		// Any name not listed, including a raw image name or weather API link that
+		// forecastIconName could not map, gets the unknown drawable.
 		switch (icon) {
 			case "clear-day":
 				return R.drawable.clear_day;
@@ -414,18 +451,26 @@
 	}
 
 	/**
-	 * Icons for the forecast page's image names, such as "sct.png" or "tsra.png".
+	 * Icons for the forecast page's image names, such as "sct.png" or "tsra.png", and for weather
+	 * API icon links such as /icons/land/night/bkn?size=medium.
 	 */
 	public static int getCurrentImageIcon(String image) {
 		return getCurrentImage(forecastIconName(image));
 	}
 
 	/**
-	 * The forecast icon name for a forecast page image name or link; a split-period link
-	 * (DualImage.php?i=sct&j=bkn&ip=20&jp=10) is named by its i value. A name it does not know is
-	 * returned as it is.
+	 * The forecast icon name for a forecast page image name or link, or a weather API icon link; a
+	 * split-period link (DualImage.php?i=sct&j=bkn&ip=20&jp=10, or .../day/tsra,40/rain,60) is
+	 * named by its first period. A name it does not know is returned as it is.
 	 */
 	static String forecastIconName(String image) {
+		// Weather API links name conditions in whole words and put day or night in the path, which
+		// the page rules below would misread: .../night/few would become clear-day, and the text
+		// after the last slash is the second period, not the first.
+		String apiName = apiIconName(image);
+		if (apiName != null) {
+			return apiName;
+		}
 		// Keeps the text after the last slash. If it has an i= parameter, only that value is kept.
 		// Then ".png" and what follows it, and all digits, are removed:
 		// "DualImage.php?i=sct&j=bkn&ip=20" becomes "sct" and "ra40.png" becomes "ra".
@@ -461,6 +506,41 @@
 	}
 
 	/**
+	 * The forecast icon name for a weather API icon link such as
+	 * /icons/land/night/tsra,40/rain,60?size=medium, or null when the text is not such a link, so
+	 * forecast page names go on to the page rules. Day or night comes from the path, and a split
+	 * period is named by its first condition.
+	 */
+	static String apiIconName(String image) {
+		Matcher link = API_ICON_LINK.matcher(image);
+		if (!link.find()) {
+			return null;
+		}
+		// The pattern stops the code before any ",CHANCE", so tsra,40 is looked up as tsra; the
+		// chance of precipitation does not change the icon.
+		String name = API_ICON_CODES.get(link.group(2));
+		if (name == null) {
+			// A condition missing from the table, such as hot or cold, is returned as it is, like
+			// an unknown page image, so it gets the unknown drawable rather than a guess.
+			return image;
+		}
+		// Only sky cover has separate day and night drawables.
+		if (name.equals("clear") || name.equals("partly-cloudy")) {
+			return name + "-" + link.group(1);
+		}
+		return name;
+	}
+
+	/**
+	 * Registers each code under the one forecast icon name.
+	 */
+	private static void apiIcons(String name, String... codes) {
+		for (String code : codes) {
+			API_ICON_CODES.put(code, name);
+		}
+	}
+
+	/**
 	 * The services setting: with the system property stormalert.services set, a URL is read as
 	 * that base followed by /HOST/PATH?QUERY. Unset, the URL stays as it is.
 	 */
